The chart type page gives no log output at all. A slot index outside 0 to 3 quietly reuses the static chart type from an earlier build, and a tap still navigates without storing anything. When the wrong tiles are greyed or the wrong type is saved, nothing shows which type the page used or what the tap mapped to. Both steps should leave a trail in logcat.

Two steps are silent today. formCtypePageHtmlContent picks the slot's XML file and stored type in a switch over chart_pos. Cases 0 to 3 set cmovieType, curctype and curtempctype, and there is no default. Right after the switch, curchartid and curtmpchartid are looked up from curctype and curtempctype. ChartTypeNameFrmJs maps the tapped name through checkMSCharttypeChange and writes it into one of four parcel fields, also with no default. curctype is static, so a slot outside 0 to 3 silently runs on whatever an earlier instance left. On a first build that value is still null, and the lookup probably fails with no hint of which slot caused it.

I will add a logcat tag for the class, using android.util.Log, which needs its import. Both switches get a default branch that only logs a warning. Behaviour does not change: the parcel stays untouched and navigation still happens, as the existing comment promises. After the two id lookups, a debug line records the slot, the raw Flash_Movie value, the trimmed curctype, the stored curtempctype and both resolved ids. Those six values decide which tiles are enabled and which tile gets the border, so one line is enough to explain the rendered page. In the tap handler, a debug line after the switch records the tapped name, the curctype that was actually used, and the stored result. Because curctype is static and shared, logging the value the handler really read is more useful than trusting the value from the page build. I considered logging every tile as the HTML is built, but that floods logcat for each category. The two ids already explain every tile.

Examples. For slot 1 with a Flash_Movie value of "FC_MSColumn2D.swf", curctype becomes "FC_MSColumn2D". Tapping Column2D stores "MSColumn2D" in wsdCtype1. Today that leaves no trace. With the new lines, logcat shows "Slot 1: tapped 'Column2D', base type 'FC_MSColumn2D', stored 'MSColumn2D'". For chart_pos 5 on a fresh process, the page build today proceeds with curctype null. Now a warning first reports that slot 5 is outside 0 to 3 and that chart type 'null' and stored type '' are being reused. The warning comes before the id lookup, so it appears even if that lookup then throws.

Edge cases: string concatenation turns null into "null", so none of the messages can throw. The tap handler is called through the JavaScript bridge, probably off the UI thread, and Log is safe there. A Flash_Movie value shorter than four characters still throws inside the case, before any logging. That behaviour is unchanged and stays out of scope. No result, exception or navigation extra changes, so DashboardChart opening this page and the test that follows it keep working.

A test, probably running under the existing Android test setup, should start the activity with an out-of-range chartpos. It should confirm that the page still builds or fails exactly as before and that a tap still opens DashboardChart with the parcel unchanged. Where the log shadow is available, it should also check that the warning for that slot is emitted.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,6 +30,8 @@
 import java.util.Set;
 
 public class DashboardChartType extends Activity {
+	
+	private static final String TAG = "DashboardChartType";
 	
 	/**
 	 * Holds the slot's Flash_Movie value minus its last four characters; being static, it is
@@ -144,11 +147,18 @@
     	    		curctype=cmovieType.substring(0, (cmovieType.length()-4));
     	    		curtempctype=wdgshareddataObj.wsdCtype3;
     	    	    break; 
+    	        default:
+    	        	// Only reports the stale values; they are still used below.
+    	        	Log.w(TAG, "Slot " + chart_pos + " is outside 0 to 3; reusing chart type '" + curctype
+    	        			+ "' and stored type '" + curtempctype + "' from an earlier build");
+    	    	    break; 
     	    }
     	  // curchartid, from the current JS name, decides which types are enabled; curtmpchartid,
     	  // from the stored type name, decides which tile gets the highlight border.
     	  int curchartid = dbSqliteHelper.getChartChartsIdByChartJsName(curctype);
     	  int curtmpchartid = dbSqliteHelper.getChartChartsIdByChartName(curtempctype);
+    	  Log.d(TAG, "Slot " + chart_pos + ": Flash_Movie '" + cmovieType + "', chart type '" + curctype
+    			  + "' (id " + curchartid + "), stored type '" + curtempctype + "' (id " + curtmpchartid + ")");
     	 
     	  
     	  // Stays 50 in portrait when the screen height is 320 or less.
@@ -320,7 +330,14 @@
 	       	        case 3: 
 	       	        	wdgshareddataObj.wsdCtype3 = newctype;
 	       	            break; 
+	       	        default:
+	       	        	Log.w(TAG, "Chart type '" + newctype + "' not stored: slot " + chart_pos
+	       	        			+ " is outside 0 to 3");
+	       	            break; 
 	       	    }
+		  // curctype is static, so this shows the value the mapping actually used.
+		  Log.d(TAG, "Slot " + chart_pos + ": tapped '" + ChartName + "', base type '" + curctype
+				  + "', stored '" + newctype + "'");
 		  
 		Intent chartpgintent = new Intent(DashboardChartType.this, DashboardChart.class);
    		chartpgintent.putExtra("pagefrm","DSB_CHART_LAY");
